When the share pop-up reports that the user both forwarded and commented, the list item is refreshed twice, and the first refresh still shows the old comment count. Please have one reported outcome lead to at most one refresh, done once every affected count is up to date. Forwarding and commenting must still count independently, and an outcome that reports neither must not refresh anything. While there, please break up `continues`, which currently assembles the share payload, opens the pop-up and interprets its result all in one body, so that each step can be read and changed separately.

The double refresh comes from how `onResult` is laid out. It has two separate branches, one for `isForwardSuccess` and one for `isCommentSuccess`, and each branch both raises its count on `item` and calls `controller.model.adapterModel.updateItem(item)`. The comment above the second branch says openly that a pop-up which both forwards and comments calls `updateItem` twice. The independence of the two counts is right, but tying a refresh to each of them is not, because both values arrive in one `forwardResult` map and describe one user action.

Take an item whose `share_count` is 4 and whose `comment_count` is 7, with both flags true, and assume `SafeJsonGetters.c` returns the stored numbers. Today `share_count` becomes 5 and `updateItem` runs while `comment_count` is still 7. Then `comment_count` becomes 8 and `updateItem` runs again. The adapter model is therefore handed a half-applied outcome first and the finished one immediately afterwards. With the new code `share_count` becomes 5, `comment_count` becomes 8, and `updateItem` runs once with both values in place.

The single-flag cases should not change. With the same item and only `isCommentSuccess` true, both the present and the new code leave `share_count` at 4, set `comment_count` to 8 and call `updateItem` once. With both flags false or absent, neither code touches the item or the adapter model. That last case is why the refresh needs its own condition: an unconditional `updateItem` at the end of the method would be simpler, but it would refresh the item even when nothing has changed.

The smallest fix would be to keep everything inside the anonymous `ActivityResultCallback` and move the `updateItem` call below the two branches. I prefer to take the outcome handling out of there. At present it sits inside a callback object, an `isOk` check and a type check, and the variable holding the whole map is called `isForwardSuccess`, the same name as one of the keys looked up in it. It also casts to a nullable `Map` and then uses `!!`, right after testing for null and for the type. A separate `applyForwardResult` that takes the raw extra can return early when the value is not a `Map`. The smart cast then makes the second cast and the `!!` unnecessary, and the parameter name says what the value is.

The early return has to reject exactly what is rejected today. `null !is Map<*, *>` is true in Kotlin, so a result without data or without the extra takes the same exit as an extra of another type, and no separate null test is needed. The `as? Boolean` reads and the `== true` comparisons stay as they are, so a missing key or a value that is not a Boolean still counts as "did not happen". The `result.isOk` check stays in `onResult`, because it concerns the activity result and not the content of the map.

The two increments differ only in their key, so a small `raiseCount` covers both. It reads the count with the same `SafeJsonGetters.c(item, key, true)` call and puts the value plus one back on `item`. It deliberately does not refresh, because putting `updateItem` in there would bring the double call straight back. The counts are still read when the result arrives and not when the pop-up opens, so a count that changes on `item` in the meantime is not overwritten with an old value.

The other half of the work is the payload. `continues` starts by reading `works_type` and filling a long `JSONObject`, and only then reaches the comment option and the routing. I move the payload into `buildShareData`, which returns the object, and `continues` begins by calling it. The `works_type` read and the `is_encrypt` comparison move together, because that comparison needs `workType` to choose between the album code and the general one. The payload is still built before `enable_comment` is read, so the order of reads is the same, and `continues` keeps its signature as the override of the callback interface.

The header comment also has to follow, since it says the adapter model is updated after each change. The one thing I would still check is `updateItem` itself. I expect it only replaces or redraws the matching entry, in which case skipping the intermediate call loses nothing. If it did something per call, such as counting changes, that would have to be looked at.

A test should drive `onResult` with a fake adapter model and pin down the number of `updateItem` calls along with the counts on `item` at the moment of each call. The useful cases are both flags true, each flag alone, both false, an extra that is not a `Map`, a result without data, and a result that is not OK. The first three expect exactly one call, and the other four expect none and unchanged counts.

@@ -4,7 +4,7 @@
  * comment visibility, and routes to /notice/share/pop through
  * RouterWrapper.startActivityForCallBack. When the result is OK and carries a forwardResult map,
  * share_count and comment_count on item are each raised on their own, and the controller's adapter
- * model is updated after each change.
+ * model is then updated once if either of them changed.
  */
 package com.eltator.ivwen.home.ui
 
@@ -27,12 +27,15 @@
         private val author: JSONObject,
         private val activity: Activity) : OneKeyBindHelper.ContinueCallback {
 
-    override fun continues() {
+    /**
+     * Collects what the share pop-up needs to know about the work, its share texts and its author.
+     */
+    private fun buildShareData(): JSONObject {
         // works_type is read once and reused both as the payload type and to pick which encrypt
         // code the privacy value is compared with.
         val workType = SafeJsonGetters.c(item, "works_type", true)
 
-        val data = JSONObject().apply {
+        return JSONObject().apply {
             put("cover", SafeJsonGetters.a(shareInfo, "cover_image", true))
             put("id", SafeJsonGetters.a(item, "mask_id", true))
             put("abstract", SafeJsonGetters.a(shareInfo, "app_description", true))
@@ -48,6 +51,10 @@
             put("is_encrypt", SafeJsonGetters.c(item, "privacy", true) ==
                     if (workType == WorksType.Album.value()) AlbumPrivacy.ENCRYPT.value() else Privacy.ENCRYPT.value())
         }
+    }
+
+    override fun continues() {
+        val data = buildShareData()
         // The comment option is marked as shown only when the value SafeJsonGetters.b returns for
         // enable_comment is positive.
         val isShowComment = SafeJsonGetters.b(item, "enable_comment", true, 1) > 0
@@ -61,26 +68,37 @@
         RouterWrapper.startActivityForCallBack(activity, "/notice/share/pop", bundle, object : ActivityResultCallback {
             override fun onResult(result: ActivityResult) {
                 if (result.isOk) {
-                    // forwardResult must arrive as a serializable Map; no data, a missing extra or
-                    // any other type skips both counters.
-                    val isForwardSuccess: Any? = result.data?.getSerializableExtra("forwardResult")
-                    if (isForwardSuccess != null && isForwardSuccess is Map<*, *>) {
-                        val map = isForwardSuccess as Map<*, *>?
-                        val isForward = map!!["isForwardSuccess"] as? Boolean
-                        val isComment = map["isCommentSuccess"] as? Boolean
-                        if (isForward == true) {
-                            item.put("share_count", SafeJsonGetters.c(item, "share_count", true)+1) //直接修改数据
-                            controller.model.adapterModel.updateItem(item)
-                        }
-                        // Checked apart from forwarding, so a pop-up that both forwards and
-                        // comments raises both counts and calls updateItem twice.
-                        if (isComment == true) {
-                            item.put("comment_count", SafeJsonGetters.c(item, "comment_count", true)+1) //直接修改数据
-                            controller.model.adapterModel.updateItem(item)
-                        }
-                    }
+                    applyForwardResult(result.data?.getSerializableExtra("forwardResult"))
                 }
             }
         })
     }
+
+    /**
+     * Raises the counts the pop-up reports as changed, then refreshes the list item once.
+     */
+    private fun applyForwardResult(forwardResult: Any?) {
+        // forwardResult must arrive as a serializable Map; no data, a missing extra or
+        // any other type skips both counters.
+        if (forwardResult !is Map<*, *>) {
+            return
+        }
+        val isForward = forwardResult["isForwardSuccess"] as? Boolean
+        val isComment = forwardResult["isCommentSuccess"] as? Boolean
+        // Checked apart, so a pop-up that both forwards and comments raises both counts.
+        if (isForward == true) {
+            raiseCount("share_count")
+        }
+        if (isComment == true) {
+            raiseCount("comment_count")
+        }
+        // Only after both counts are final, so the adapter model never gets a half-applied result.
+        if (isForward == true || isComment == true) {
+            controller.model.adapterModel.updateItem(item)
+        }
+    }
+
+    private fun raiseCount(key: String) {
+        item.put(key, SafeJsonGetters.c(item, key, true)+1) //直接修改数据
+    }
 }
